The bean that lists web module metrics from the aggregator always asks for both the servlet table and the JSP table, and returns all the rows in one list. A page that is about servlets alone, or JSPs alone, has no way to ask for just those rows, and nothing in a row says which kind it is. Whoever creates the bean should be able to choose servlets only, JSPs only, or both. An unknown choice should be refused when the bean is created. Existing callers must keep getting both kinds, servlets requested first.

The need starts in fetchWebData, where the table names are a fixed local array holding agg_oc4j_servlet and agg_oc4j_jsp. Every fetch therefore requests both tables, whoever is asking and whatever the page is meant to show. The constructor takes only a helper and an instance name, so there is no place where a caller could express a narrower interest.

That would matter less if a caller could sort the result out afterwards. But the comment above the array says that rows from both tables end up in the same list, and the file header says that each row becomes a map under the WEB_LIST_* keys. None of those keys records the table a row came from. A caller could only guess from the row's name, and guessing by a suffix such as .jsp is fragile, because a servlet can carry any name its deployer gives it.

My first thought is to mark each map with its kind and let the caller filter. To do that for a combined request I would have to know which returned table answers which requested name. The existing comment promises servlet rows first and then JSP rows, but in the order the returned tables arrive, and I do not want to build a label on the assumption that position in the result always matches position in the request. A wrong label would be worse than no label at all.

Asking for only the wanted table avoids that question. If the bean requests agg_oc4j_jsp and nothing else, then whatever comes back is JSP data, with no interpretation needed on this side. It also spares the aggregator a table that would be thrown away. How much that saves depends on the aggregator, so I treat it as a pleasant side effect and not as the reason for the change.

The next question is where the choice belongs. Extra fetch methods, or a further argument to fetchWebData, would be reachable only through this concrete class. The class implements WebListMetricsBean, and WebListHelper creates the bean with itself and getOc4jNameMetricParam() and keeps it in m_metricsBean. That field is probably typed as the interface, though this still has to be checked. If the choice is made at construction, code that holds the bean through the interface calls fetchWebData exactly as before and gets the narrowed list.

So I add a second constructor that takes a row kind, and keep the two-argument one delegating to it with ALL_ROWS. The call in WebListHelper compiles unchanged and still leads to both tables. The kinds are plain public int constants, ALL_ROWS, SERVLET_ROWS and JSP_ROWS, which suits a class written with raw List types. Two booleans would also work, but they would allow a fourth combination, neither servlets nor JSPs, that means nothing here.

An int parameter accepts values that are not kinds, so the new constructor checks it. Anything other than the three constants gives an IllegalArgumentException that names the offending value. I prefer to fail there and not in the fetch: according to the file header, exceptions other than IASException are wrapped with the key JMX_ERROR during a fetch, and a programming mistake would then look like a management connection problem. In the constructor no connection has been opened yet, so there is nothing to clean up either.

The choice is turned into table names in a small private method, getTableNames, which builds a new array on every call. The present code also creates its array anew on each fetch, and I keep that property so that an array handed to an outside call is never shared between fetches. The local variable tableNames keeps its name and type, so the request that uses it further down does not need to change. The two table names become private constants, because each is now needed in two branches and a typing slip in one of them would be hard to notice.

In that method the servlet and JSP kinds have their own cases and ALL_ROWS is handled by the default branch. Since the constructor has already refused every other value and m_rowKind is assigned nowhere else, the default can only mean both tables. It also gives the compiler a return on every path without an unreachable throw at the end.

Take a web module with one servlet called OrderServlet and one page called cart.jsp. Today new AggWebListMetricsBean(helper, "home") requests { "agg_oc4j_servlet", "agg_oc4j_jsp" }, and fetchWebData returns two maps, one for each. With the new code the same expression passes through ALL_ROWS, reaches the default branch and requests the same two names in the same order, so the answer is the same two maps. A caller who wants only the page has no way to say so in the present code.

With the new code that caller writes new AggWebListMetricsBean(helper, "home", AggWebListMetricsBean.JSP_ROWS). The request then holds the single name "agg_oc4j_jsp", and the list contains the map for cart.jsp alone. With SERVLET_ROWS the request is { "agg_oc4j_servlet" } and only OrderServlet comes back. Passing 7 as the kind never gets as far as a fetch: the constructor throws with the text "Unknown row kind: 7".

A narrowed request can easily match nothing, for example when a module has servlets but no JSPs and the bean is created with JSP_ROWS. The comment just before the return already says that tables without rows give an empty list and not null, and that holds for one table as well as for two. A page using the narrow kinds should therefore be ready to show an empty list, which is an honest answer and not a failure. I keep the filters out of this: web module, application and instance still limit whichever tables are asked for.

Several comments become false or incomplete once the choice exists. The file header speaks of two tables and of maps from both going into one list, and the comment in fetchWebData says the same of the rows. I reword both so that they speak of the requested tables. The class comment gains a short explanation of why the choice is made at construction, and the fetchWebData comment says that the list holds only the chosen kind.

A test should pin down the table names that reach getTables, since that is where the behaviour is decided. With a stand-in for the connection it should expect both names, servlet first, for the two-argument constructor and for ALL_ROWS, and exactly one name for each of the narrow kinds. It should also check that values just outside the range, -1 and 3, are refused by the constructor, and that a narrow kind with no matching rows yields an empty list. The two-argument case deserves the most care, because it is the one that existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds per-servlet and per-JSP metric rows for one web module by asking an aggregator MBean for
- * two tables. The tables are filtered by web module, application and OC4J instance. Each table row
- * becomes a map under the WEB_LIST_* keys, and maps from both tables go into one list. The JMX
+ * the servlet table, the JSP table or both, as chosen at construction. The tables are filtered by
+ * web module, application and OC4J instance. Each table row becomes a map under the WEB_LIST_*
+ * keys, and the maps from all requested tables go into one list. The JMX
  * connection is opened at the start of fetchWebData and released in finally on every path.
  * Exceptions other than IASException are wrapped in an IASException with key JMX_ERROR.
  */
@@ -31,11 +32,41 @@
 
 /**
  * AggWebListMetricsBean
+ *
+ * The rows carry no mark of the table they came from, so a caller that wants servlets or JSPs
+ * alone says so when it creates the bean.
  */
 public class AggWebListMetricsBean
     implements WebListMetricsBean
 {
 
+    //--------------Constants ---------------------------------------------------
+
+    /**
+     * Row kind: servlet rows and JSP rows together. This is the default.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * Row kind: servlet rows only.
+     */
+    public static final int SERVLET_ROWS = 1;
+
+    /**
+     * Row kind: JSP rows only.
+     */
+    public static final int JSP_ROWS = 2;
+
+    /**
+     * The aggregator table that holds the servlet rows.
+     */
+    private static final String SERVLET_TABLE = "agg_oc4j_servlet";
+
+    /**
+     * The aggregator table that holds the JSP rows.
+     */
+    private static final String JSP_TABLE = "agg_oc4j_jsp";
+
     //--------------Instance Data -----------------------------------------------
 
     private WebListHelper m_helper;
@@ -46,14 +77,45 @@
      */
     private String m_oc4jName;
 
+    /**
+     * Which rows to fetch: ALL_ROWS, SERVLET_ROWS or JSP_ROWS. Checked in the constructor.
+     */
+    private int m_rowKind;
+
     private static final Category s_log = Category.getInstance(AggWebListMetricsBean.class);
 
     
     //--------------Public Methods-----------------------------------------------
 
+    /**
+     * Creates a bean that fetches servlet rows and JSP rows together.
+     */
     public AggWebListMetricsBean(WebListHelper helper, String oc4jName)
     {
+        this(helper, oc4jName, ALL_ROWS);
+    }
+
+    /**
+     * Creates a bean that fetches only the given kind of rows.
+     *
+     * @param rowKind ALL_ROWS, SERVLET_ROWS or JSP_ROWS
+     * @throws IllegalArgumentException if rowKind is none of these
+     */
+    public AggWebListMetricsBean(WebListHelper helper, 
+                                 String oc4jName, 
+                                 int rowKind)
+    {
+        // Refused here, because during a fetch it would be reported as a JMX error.
+        if (rowKind != ALL_ROWS 
+            && rowKind != SERVLET_ROWS 
+            && rowKind != JSP_ROWS)
+        {
+            throw new IllegalArgumentException("Unknown row kind: " + rowKind);
+        }
+
         m_helper = helper;
+
+        m_rowKind = rowKind;
 
         m_oc4jName = oc4jName;
         
@@ -62,7 +124,9 @@
     /**
      * fetchWebData
      *
-     * @return List
+     * Fetches the rows of the kind chosen at construction.
+     *
+     * @return List of Maps, one for each row of the requested tables
      * @throws IASException
      */
     public List fetchWebData(String webModuleName, String appName) 
@@ -81,13 +145,9 @@
             // individual servlet MBeans.
             ObjectName aggMBean = IASJMXUtil.getAggregatorMBean(mgmt);
             
-            // Rows from both tables end up in the same list, servlet rows first and then JSP rows,
-            // in the order the returned tables arrive.
-            String[] tableNames = 
-            { 
-                "agg_oc4j_servlet",
-                "agg_oc4j_jsp"
-            };
+            // Rows from all requested tables end up in the same list, in the order the returned
+            // tables arrive. When both are requested, the servlet table is named first.
+            String[] tableNames = getTableNames();
             
             // These three name/value pairs go to getTables next to the table names, with null as
             // the third argument; each value is passed through IASUtil.unquote first.
@@ -172,4 +232,26 @@
         return data;
     }
 
+    //--------------Private Methods----------------------------------------------
+
+    /**
+     * Returns the aggregator tables to request for the row kind of this bean. The array is new
+     * on each call.
+     */
+    private String[] getTableNames()
+    {
+        switch (m_rowKind)
+        {
+            case SERVLET_ROWS:
+                return new String[] { SERVLET_TABLE };
+
+            case JSP_ROWS:
+                return new String[] { JSP_TABLE };
+
+            default:
+                // ALL_ROWS; the constructor lets no other value through.
+                return new String[] { SERVLET_TABLE, JSP_TABLE };
+        }
+    }
+
   }
